Launch parameters can only be read from deep links that have a slash after the scheme. A link such as "app:visit?engagementId=42" is a legal uri and carries a perfectly good id, yet building the launch parameters from it fails with an UnsupportedOperationException. Links of this shape should give the same ids and features as their "app://visit?engagementId=42" counterparts, including values with escaped characters. A link of this shape without any query should simply yield no ids and no features, as a null uri does. Links that work today must keep giving what they give now.

The constructor passes the deep link straight to getQueryParameter, once for engagementId and once for videoInviteId. The only thing it checks first is that the uri is not null. That is enough for a link like "app://visit?engagementId=42", but Android splits uris into hierarchical and opaque ones, and getQueryParameter only works on the first kind. On an absolute uri whose scheme-specific part does not begin with a slash, it throws UnsupportedOperationException.

So "app:visit?engagementId=42" never gets as far as the empty-value check. The first getQueryParameter call throws and no launch parameters object comes into being. The deep link is input from outside the SDK, and the code that builds this object probably has no reason to expect that exception, since a null link is already accepted quietly. The likely effect is that a launch breaks over the spelling of a link whose id is plainly there.

The smallest fix would be to test isOpaque and treat such a link like a null one. That stops the exception, but it silently drops an id that the link does carry, and a user who taps an appointment link would land somewhere without the appointment. Catching UnsupportedOperationException has the same flaw and hides the reason as well. I want the ids to be read, so the opaque case needs a real query to look at.

The other option is to split the query by hand on ampersands and equals signs and decode the pieces. That would be a second parser beside the platform's, and the two could disagree on repeated names, plus signs or malformed escapes. I prefer to normalise the uri once and leave the parsing to getQueryParameter. A small private helper, toHierarchicalUri, returns a hierarchical uri untouched, and for an opaque one it builds a uri that holds nothing but the query. Both lookups then run against that result, and the checks on empty values and the way features are added need no second version.

The helper has to work on the encoded scheme-specific part. Take "app:visit?videoInviteId=a%26b". Under the present lines it throws. With the encoded text, the query handed on is "videoInviteId=a%26b", and getQueryParameter decodes the value to "a&b", so videoInviteId is "a&b" and VIDEO_INVITATION is added. If I took the decoded part instead, the query would read "videoInviteId=a&b" and the id would be cut to "a", which is worse than an exception because it looks valid.

For the plain example, "app:visit?engagementId=42", the scheme-specific part is "visit?engagementId=42". The question mark sits at index 5, the query becomes "engagementId=42", and the id comes out as "42" with APPOINTMENT reported, as the existing comment describes for "?engagementId=42". A fragment is no trouble, because the platform leaves it out of the scheme-specific part: "app:visit?engagementId=42#top" still gives "42".

An opaque link with no question mark, such as "app:visit", has nothing to read. For that I return Uri.EMPTY, which is hierarchical and has no query, so both lookups give null and the object ends up as it does for a null uri. A link that ends in a bare question mark leads to an empty query and the same outcome. I only look for the first question mark, since any later one belongs to the query itself.

Hierarchical links, and relative ones like "?engagementId=42", which Android also counts as hierarchical, come back from the helper as the very same object, so their results cannot shift. The one difference a caller can notice is that opaque links no longer throw. I doubt anything leans on that exception as a signal, but a quick search for a catch around the construction is worthwhile. The comment about null uris should mention the opaque link without a query too, and the class and parameter docs should state which link forms are understood, because that was nowhere written down.

Tests should pin the two spellings against each other: the same query behind "app://visit" and "app:visit" must give equal ids and the same hasFeature answers, for each id alone and for both together. Beyond that I would cover the "%26" value, a link with a fragment, "app:visit" without a query, and "app:visit?engagementId=", which must add nothing. These need the real android.net.Uri, so they have to run on a device or in an environment that supplies the platform class rather than a stub.

@@ -10,6 +10,14 @@
 
 /**
  * Launch parameters read from a deep link uri.
+ * <p>
+ * The ids are taken from the query of the link. Two forms of link are understood:
+ * <ul>
+ * <li>hierarchical links, for example "app://visit?engagementId=42"</li>
+ * <li>opaque links, which have no slash after the scheme, for example
+ * "app:visit?engagementId=42"</li>
+ * </ul>
+ * Both examples give the same ids and the same features.
  */public class SDKLaunchParamsImpl extends AbsHashableEntity implements FeatureSet {
     
 	public static final AbsParcelableEntity.ParcelableEntityCreator<SDKLaunchParamsImpl> CREATOR = new AbsParcelableEntity.ParcelableEntityCreator<SDKLaunchParamsImpl>(SDKLaunchParamsImpl.class);
@@ -26,13 +34,17 @@
     /**
      * Instantiates a new sDK launch params.
      *
-     * @param deepLinkUri Deep link uri when appropriate.
+     * @param deepLinkUri Deep link uri when appropriate, either hierarchical or opaque. May be
+     *                    null when the launch did not come from a deep link.
      */
     public SDKLaunchParamsImpl(final Uri deepLinkUri) {
         // A null uri leaves both ids null and the feature set empty, so hasFeature returns false
-        // for everything.
+        // for everything. An opaque uri without a query ends up the same way.
         if (deepLinkUri != null) {
-            final String engId = deepLinkUri.getQueryParameter("engagementId"); //$NON-NLS-1$
+            // getQueryParameter throws UnsupportedOperationException for an opaque uri, so both
+            // ids are read from a hierarchical one that carries the same query.
+            final Uri queryUri = toHierarchicalUri(deepLinkUri);
+            final String engId = queryUri.getQueryParameter("engagementId"); //$NON-NLS-1$
             // An empty query value counts as absent. Example: "?engagementId=42" adds APPOINTMENT
             // only, while "?engagementId=" adds nothing.
             if (!TextUtils.isEmpty(engId)) {
@@ -41,12 +53,37 @@
             }
             // This check is independent of the one above, so a link carrying both ids reports both
             // features.
-            final String videoId = deepLinkUri.getQueryParameter("videoInviteId"); //$NON-NLS-1$
+            final String videoId = queryUri.getQueryParameter("videoInviteId"); //$NON-NLS-1$
             if (!TextUtils.isEmpty(videoId)) {
                 this.videoInviteId = videoId;
                 this.features.add("VIDEO_INVITATION");
             }
         }
+    }
+    
+    /**
+     * Gets a uri whose query parameters can be read.
+     * <p>
+     * A hierarchical uri is returned as it is. For an opaque uri the result holds only the query,
+     * which is everything after the first question mark.
+     *
+     * @param deepLinkUri Deep link uri, not null.
+     * @return a hierarchical uri with the query of the deep link, without a query if it has none
+     */
+    private static Uri toHierarchicalUri(final Uri deepLinkUri) {
+        if (deepLinkUri.isHierarchical()) {
+            return deepLinkUri;
+        }
+        // The encoded form is needed here: in "app:visit?videoInviteId=a%26b" the escaped
+        // ampersand is part of the value and must not be taken for a separator.
+        final String encodedPart = deepLinkUri.getEncodedSchemeSpecificPart();
+        final int queryStart = encodedPart.indexOf('?');
+        if (queryStart < 0) {
+            return Uri.EMPTY;
+        }
+        return new Uri.Builder()
+                .encodedQuery(encodedPart.substring(queryStart + 1))
+                .build();
     }
     
     /**
